The account-opening page gets no answer at all when the user backs out of an id card or bank card scan, or when the scan comes back without data, so the page's callback never fires and it can sit waiting. A scan that returns RESULT_OK without a "result" value crashes the activity instead of counting as a failed scan. Every scan, whether it succeeds, fails or is cancelled, should be answered exactly once. Each scan answer should say which card it concerns, and cancelled or failed answers for scans and account setup should pass on the screen's message when it provides one.

Right now the two OCR events and the face and account-setup events answer the page in different ways. deliverOcrResult, which both the id card and bank card paths use, does everything inside one condition: `result.getResultCode() == RESULT_CODE_OK && result.getData() != null`. If that condition is false, the method returns without calling `jockey.b().a`. Its own javadoc says a cancelled scan or missing data sends nothing back. The face path and the account-setup path always answer, so the scans are the only events the page can fire and never hear back from.

The problem comes from the early design, where a reply meant "here is an image". A JS bridge callback means more than that: the page probably shows a spinner or disables its button until it hears back, and after a back press on ScanActivity it never does. The result code is already there to tell success from cancellation, so I see no reason to drop the event.

The same method has a second flaw. `ocrResult` is read with `getStringExtra("result")` and then dereferenced with `ocrResult.equals("2")`. If ScanActivity ever finishes with RESULT_OK and an intent that lacks "result", the subscriber throws a NullPointerException. I will treat a missing result the way "2" is treated, as a failed OCR scan. That means MessageWrapper reports it and the page receives isCanceled "1". This is the most cautious reading: the page gets no image and no confirmation, which is exactly what a failure reply says.

I want the reply shape to be the same everywhere. handleFaceResult and handleAccountResult each build a HashMap, put isCanceled from the result code and, on the face path, copy a non-null "message" extra. I will move those two steps into two private static helpers. One creates the map with isCanceled "0" or "1" from a boolean. The other copies the message extra when the data and the extra are both non-null. handleFaceResult keeps exactly the same output after the move, because the helper is its old body split in two: the map still has isCanceled from the result code and a message only when the data carries one. A refused license still answers isCanceled "1" plus the liveness_license_refused text. A refused camera permission still answers isCanceled "1" with no message, because that branch passes null data.

For the OCR replies I will add a small builder on top of the generic helper that also puts "type". Today "type" only appears next to "img", so a success without an image and every failure arrive untyped. Once cancelled scans are answered too, the page benefits from knowing which card the answer concerns, and putting cardType on every OCR answer costs nothing. The only caller-visible difference on the success path is that a success without an image now carries type next to isCanceled "0". I have to fix the old comment that says type is left out in that case, since it would no longer be true.

The message extra gets copied on the OCR failure and cancel paths and not on success. A success reply already carries its payload in img, and any message ScanActivity attaches is probably only useful when something went wrong. On account setup I will apply the same copy to every result through the shared helper. Calling it unconditionally is harmless: ActivateAccountActivity probably sets no message on success, and if it does, handing the text to the page is no worse than dropping it.

I considered sending the cancel reply from the subscribers, for example by changing ActivityJockeyConsumer or ActivityJockeyListener. That would spread the rule over several small classes. It would also need care for the shared listener, where handleAccountResult already branches on REQUEST_W. Keeping the rule inside deliverOcrResult means both card types and both subscribers get it with no change to their callers. handleBankCardResult and the REQUEST_W branch of handleAccountResult keep calling it with the same arguments.

I also considered wrapping the scan observables with an error handler so a failing startPageForResult would answer too. That would need new consumer classes outside this activity, and it is a different concern from results that do arrive and are simply ignored. I am leaving it out.

Here is a concrete case. ("bankcard", RESULT_CANCELED, no data) currently produces no call to `jockey.b().a`. Afterwards it produces `{isCanceled: "1", type: "bankcard"}`. ("idcard", RESULT_OK, result "2", no message) currently gives `{isCanceled: "1"}` after the MessageWrapper report. Afterwards it gives `{isCanceled: "1", type: "idcard"}` after the same report. ("idcard", RESULT_OK, result "1", img "abc") gives `{isCanceled: "0", img: "abc", type: "idcard"}` both before and after. ("idcard", RESULT_OK, no "result" extra) currently throws, and afterwards it reports through MessageWrapper and answers `{isCanceled: "1", type: "idcard"}`.

For account setup, a RESULT_OK with no data still answers only `{isCanceled: "0"}`. A back press answers `{isCanceled: "1"}`, plus message if ActivateAccountActivity puts one in the returned intent. The REQUEST_W branch still comes first, so id card results keep going through the OCR reply, now with the cancel handling included.

The edge cases follow the conditions as written. A RESULT_OK with null data counts as cancelled, because the OCR check is `resultCode != RESULT_CODE_OK || data == null`, the exact negation of the old condition. copyMessage checks getData for null before reading the extra, so the cancelled-with-no-data path cannot throw. Result values other than "2" and null, such as "1" or anything else, keep counting as success, as before. None of this touches the license or permission checks on the face path. verifyLiveness and createVerifyObservable stay as they are, along with their REQUEST_X refusals.

The class javadoc needs one more sentence. It currently says only that every map carries isCanceled, and it should now also say that every event is answered exactly once. The deliverOcrResult javadoc gets rewritten because its main claim, that cancelled scans send nothing back, becomes false. The javadoc examples will use the values worked out above.

A test should pin down four things. First, a cancelled scan of either card type produces exactly one reply with isCanceled "1" and the matching type. Second, a RESULT_OK scan whose intent lacks "result" no longer throws and replies isCanceled "1". Third, a successful scan without img replies isCanceled "0" with type and no img key. Fourth, face replies are unchanged for the license-refused and permission-refused paths. For account setup, the test should check that a RESULT_OK result still gives isCanceled "0" and that a cancelled result with a message extra forwards that message.

@@ -6,7 +6,8 @@
  * subscribing a handler for the ScanActivityResult. On the face path, verifyLiveness refuses
  * without a cached license and createVerifyObservable refuses without camera permission; each
  * refusal answers with a cancelled result under REQUEST_X instead of opening LivingActivity. Every
- * map built here carries isCanceled as "0" or "1".
+ * map built here carries isCanceled as "0" or "1", and every event is answered exactly once, so a
+ * scan the user backs out of still reaches the page as a cancelled answer.
  */
 package com.zenbedex.wm.controller.openaccount;
 
@@ -148,36 +149,57 @@
                 .subscribe(ActivityJockeyConsumer.create(this, jockey));
     }
 
+    /**
+     * Bank card results go through the same OCR reply as id card results, so a cancelled bank
+     * card scan is answered as well.
+     */
     void handleBankCardResult(b_2 jockey, ScanActivityResult result) throws Exception {
         deliverOcrResult("bankcard", jockey, result);
     }
 
     /**
-     * Replies only when the scan returned RESULT_OK with data, so a cancelled scan or missing data
-     * sends nothing back. For example, ("idcard", RESULT_OK, result "1", img present) sends
-     * isCanceled "0", the img value and type "idcard".
+     * Answers every scan exactly once, so the page never waits on a scan that was backed out of.
+     * A scan that did not return RESULT_OK with data answers isCanceled "1", and so does a scan
+     * whose result is "2" or missing; in both cases any message extra is copied over. Every
+     * answer names the card under type. For example, ("idcard", RESULT_OK, result "1", img "abc")
+     * sends isCanceled "0", img "abc" and type "idcard", while ("bankcard", RESULT_CANCELED, no
+     * data) sends isCanceled "1" and type "bankcard".
      */
     private static void deliverOcrResult(String cardType, b_2 jockey, ScanActivityResult result) throws Exception {
-        if (result.getResultCode() == RESULT_CODE_OK && result.getData() != null) {
-            String ocrResult = result.getData().getStringExtra("result");
-            Map map = new HashMap<>();
-            // "2" marks a failed OCR scan
-            if (ocrResult.equals("2")) {
-                // The failure is reported through MessageWrapper before the reply goes out.
-                MessageWrapper.report("OCR\u5931\u8d25");
-                map.put("isCanceled", "1");
-            } else {
-                map.put("isCanceled", "0");
-                String image = result.getData().getStringExtra("img");
-                // Without an img extra the reply holds only isCanceled "0", and type is left out
-                // as well.
-                if (image != null) {
-                    map.put("img", image);
-                    map.put("type", cardType);
-                }
-            }
-            jockey.b().a(map);
-        }
+        // 取消拍摄或没有返回数据也要回复页面，否则页面会一直等待
+        if (result.getResultCode() != RESULT_CODE_OK || result.getData() == null) {
+            Map cancelled = buildOcrReply(cardType, false);
+            copyMessage(cancelled, result);
+            jockey.b().a(cancelled);
+            return;
+        }
+        String ocrResult = result.getData().getStringExtra("result");
+        // "2" marks a failed OCR scan; a scan that returns no result counts as failed as well
+        if (ocrResult == null || ocrResult.equals("2")) {
+            // The failure is reported through MessageWrapper before the reply goes out.
+            MessageWrapper.report("OCR\u5931\u8d25");
+            Map failed = buildOcrReply(cardType, false);
+            copyMessage(failed, result);
+            jockey.b().a(failed);
+            return;
+        }
+        Map map = buildOcrReply(cardType, true);
+        String image = result.getData().getStringExtra("img");
+        // Without an img extra the reply holds isCanceled "0" and type only.
+        if (image != null) {
+            map.put("img", image);
+        }
+        jockey.b().a(map);
+    }
+
+    /**
+     * The OCR form of buildReply: the same isCanceled value plus the card type, so the page can
+     * tell which scan an answer belongs to.
+     */
+    private static Map buildOcrReply(String cardType, boolean ok) {
+        Map map = buildReply(ok);
+        map.put("type", cardType);
+        return map;
     }
 
     void openFaceScan(b_2 jockey) {
@@ -191,11 +213,8 @@
      * example, a refused license gives isCanceled "1" plus the liveness_license_refused text.
      */
     void handleFaceResult(b_2 jockey, ScanActivityResult result) throws Exception {
-        Map map = new HashMap<>();
-        map.put("isCanceled", result.getResultCode() == RESULT_CODE_OK ? "0" : "1");
-        if (result.getData() != null && result.getData().getStringExtra("message") != null) {
-            map.put("message", result.getData().getStringExtra("message"));
-        }
+        Map map = buildReply(result.getResultCode() == RESULT_CODE_OK);
+        copyMessage(map, result);
         jockey.b().a(map);
     }
 
@@ -214,10 +233,31 @@
             deliverOcrResult("idcard", jockey, result);
             return;
         }
-        // For account setup only the result code counts: RESULT_OK, which onActivateSuccess sets,
-        // gives "0", and backing out gives "1".
+        // For account setup only the result code decides isCanceled: RESULT_OK, which
+        // onActivateSuccess sets, gives "0", and backing out gives "1". A message extra from the
+        // setup screen is passed on to the page as on the face path.
+        Map map = buildReply(result.getResultCode() == RESULT_CODE_OK);
+        copyMessage(map, result);
+        jockey.b().a(map);
+    }
+
+    /**
+     * Starts every answer sent to the page: isCanceled is "0" only when ok is true and "1"
+     * otherwise.
+     */
+    private static Map buildReply(boolean ok) {
         Map map = new HashMap<>();
-        map.put("isCanceled", result.getResultCode() == RESULT_CODE_OK ? "0" : "1");
-        jockey.b().a(map);
+        map.put("isCanceled", ok ? "0" : "1");
+        return map;
+    }
+
+    /**
+     * Copies the message extra of the returned data into the answer. Nothing is added when the
+     * result has no data or the data has no message.
+     */
+    private static void copyMessage(Map map, ScanActivityResult result) {
+        if (result.getData() != null && result.getData().getStringExtra("message") != null) {
+            map.put("message", result.getData().getStringExtra("message"));
+        }
     }
 }
